The init-config request and the device-verification-open check each build the same signed device fields (client_id, channel, imei and an upper-case MD5 sign) through an identical copy of the same code. If the signing rule or these fields ever change, both copies have to be kept in step by hand. Both requests should share one definition and send exactly the same bodies as today.

Today `nordevikGetInitConfig` and `nordevikCheckDeviceVerificationOpen` both write out the same thing. They concatenate `getAppPrivateKey()` with the pairs "channel", "client_id" and "imei" in alphabetical key order, then hash that with `HYGameMD5.upperCaseMd5`. They then fill a fresh `HashMap` with `client_id`, `channel`, `imei` and `sign`. Only the URL differs: one appends "internal/config" to the caller's `surl`, the other appends "internal/checkDeviceLogin" to `HYGameConstants.SERVER_URL_USE`. The second method even carries a comment saying it is the same as the first apart from the endpoint. That is the duplication: two hand-copied blocks that must agree with each other and with what the server expects to verify.

I want a private helper, `deviceSignedParams`, next to `paramEncode`. It builds the sign and returns the filled map, and both methods call it in place of their copies. The explanatory comments about the sign string and about the private key never going into the map move into the helper's documentation, where they now apply to both callers. The comment about `surl` needing a trailing separator stays at the call site in `nordevikGetInitConfig`, and the "same as init-config" comment is reworded so it stays true. The three neighbouring signed methods (`nordevikCheckIsBindPhone`, `nordevikGetDeviceVerificationCode`, `nordevikCheckDeviceVerificationCode`) look tempting to fold in too. But each extends the signed string with extra pairs, so sharing code with them would need a helper that takes extra pairs and keeps alphabetical order. That is a broader change to signing logic, and I leave it out of this step.

Behaviour must not move. The helper is called inside each method's existing `try`, after the task is constructed, just as the old sign code was. So anything thrown by `HYGameImp` or the hash is still caught and logged, and the callback is still not invoked. The helper reads `HYGameImp.instance()` the same number of times and in the same order as before. It creates a new map per call, so the two requests never share state, even though the single-thread executor serialises them anyway. Key names and values are unchanged, and `paramEncode` still decides field order through `HashMap` iteration.

Take the example from the existing comment: private key K, channel c1, client id a, imei i. The string to hash is "Kchannelc1client_idaimeii" both before and after. The body is still the four fields `client_id=a`, `channel=c1`, `imei=i` and `sign=<upper-case MD5 of that string>`, in whatever order the map yields. A null imei gives "...imeinull" in the sign and an empty `imei=` value in the body, exactly as now.

A test should pin down two things. For fixed `HYGameImp` values, both public methods produce the same encoded body, matching the sign computed by hand from the documented concatenation. Only the target URL differs between them.

@@ -245,17 +245,8 @@
     public void nordevikGetInitConfig(String surl, HYGameWebResult res) {
         try {
             HYGameAcyncTask sjNewAcyncTask = new HYGameAcyncTask(false, res);
-            // The string to sign is the app private key followed by each field name and value in
-            // alphabetical key order, with no separators. For key K, channel c1, client id a and
-            // imei i it is "Kchannelc1client_idaimeii", which is then hashed.
-            String sign = HYGameImp.instance().getAppPrivateKey() + "channel" + HYGameImp.instance().getAppChannel() + "client_id" + HYGameImp.instance().getAppKey() + "imei" + HYGameImp.instance().getImei();
-            // Only the hash goes over the wire; the private key itself is never put in the map.
-            sign = HYGameMD5.upperCaseMd5(sign);
-            Map<String, String> map = new HashMap<>();
-            map.put("client_id", HYGameImp.instance().getAppKey());
-            map.put("channel", HYGameImp.instance().getAppChannel());
-            map.put("imei", HYGameImp.instance().getImei());
-            map.put("sign", sign);
+            // The body is the signed client_id, channel and imei fields built by deviceSignedParams.
+            Map<String, String> map = deviceSignedParams();
             // Unlike the other methods, the base URL comes from the caller, so surl must end with
             // a separator before "internal/config" is appended.
             sjNewAcyncTask.executeOnExecutor(threadExecutor, surl + "internal/config", paramEncode(map));
@@ -269,14 +260,8 @@
     public void nordevikCheckDeviceVerificationOpen(HYGameWebResult res) {
         try {
             HYGameAcyncTask sjNewAcyncTask = new HYGameAcyncTask(false, res);
-            // Same sign inputs and fields as the init-config request; only the endpoint differs.
-            String sign = HYGameImp.instance().getAppPrivateKey() + "channel" + HYGameImp.instance().getAppChannel() + "client_id" + HYGameImp.instance().getAppKey() + "imei" + HYGameImp.instance().getImei();
-            sign = HYGameMD5.upperCaseMd5(sign);
-            Map<String, String> map = new HashMap<>();
-            map.put("client_id", HYGameImp.instance().getAppKey());
-            map.put("channel", HYGameImp.instance().getAppChannel());
-            map.put("imei", HYGameImp.instance().getImei());
-            map.put("sign", sign);
+            // Same signed fields as the init-config request; only the endpoint differs.
+            Map<String, String> map = deviceSignedParams();
             sjNewAcyncTask.executeOnExecutor(threadExecutor, HYGameConstants.SERVER_URL_USE + "internal/checkDeviceLogin", paramEncode(map));
         } catch (Exception e) {
             e.printStackTrace();
@@ -887,6 +872,24 @@
     }
 
     /**
+     * Builds the client_id, channel and imei fields from HYGameImp plus their sign. The string to
+     * sign is the app private key followed by each field name and value in alphabetical key order,
+     * with no separators. For key K, channel c1, client id a and imei i it is
+     * "Kchannelc1client_idaimeii", which is then hashed. Only the hash goes over the wire; the
+     * private key itself is never put in the map.
+     */
+    private Map<String, String> deviceSignedParams() {
+        String sign = HYGameImp.instance().getAppPrivateKey() + "channel" + HYGameImp.instance().getAppChannel() + "client_id" + HYGameImp.instance().getAppKey() + "imei" + HYGameImp.instance().getImei();
+        sign = HYGameMD5.upperCaseMd5(sign);
+        Map<String, String> map = new HashMap<>();
+        map.put("client_id", HYGameImp.instance().getAppKey());
+        map.put("channel", HYGameImp.instance().getAppChannel());
+        map.put("imei", HYGameImp.instance().getImei());
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by '&', URL-encoding only the values as UTF-8.
      * Keys are used verbatim, and field order follows HashMap iteration, so the server must read
      * fields by name. For phone "1 2" and app_id "a" the result is "phone=1+2&app_id=a" or the
